The installment-options adapter fixes its selected installment count when it is built. Nothing can change it, read it back, or swap in another payment method's options afterwards. So the payment screen builds a fresh adapter every time the choice or the payment method changes, which resets the list and keeps selection state outside the list that draws it. The adapter should hold the selection itself. It should let the selection be changed by installment count or by tapped row, and let the options be replaced. It should also say which option, and which row, is selected. Existing construction must keep working unchanged.

Today the adapter takes the list of options and an Integer selection in its constructor and stores both in private fields. No method touches either field again. In getView the check image is tinted and made opaque when cuotasSeleccionadas is non-null and its intValue() equals the row's getCuotas(). Every other row gets alpha zero. The selection is therefore frozen for the adapter's lifetime. The only way to move the check is to discard the adapter and construct a new one.

That is what the payment screen does. It calls setAdapter with a new instance, once with a stored cuotas value and once with the first option's count. Elsewhere it casts getAdapter() back to this class only to call notifyDataSetChanged. Rebuilding on every tap throws away the list's scroll position. It also means the screen, not the adapter, has to remember which installment count is current. The adapter cannot answer "which option is selected" even though it holds everything needed to work that out.

I want the adapter to own the selection. That means a getter and setter for the installment count, a way to select by row position for the tap handler, and a way to replace the options together with the selection when the payment method changes. It also needs queries for the selected row position and the selected option object. Existing callers keep using the three-argument constructor exactly as now, so nothing they do changes. The cast-and-notify line still compiles and still just redraws.

The equality test in getView is the heart of all this. The new position lookup needs the same rule, so I move it into a private estaSeleccionada helper that keeps the exact expression: non-null and intValue() equal to getCuotas(). getView calls the helper, and getPosicionSeleccionada loops over the options with it. That way the row that shows the check and the row the lookup reports cannot drift apart. The comment above the branch, about a stored selection of 3 tinting only the three-installment row, stays true.

I considered making the adapter track a selected position instead of a count. The code points the other way. The constructor already receives a count, and getItemId returns the count as the row id. The class comment also defines selection by matching counts. Storing a position would break when options are replaced and reordered, and callers would have to convert. So the stored value stays the count, and the position is derived on demand. I also considered letting a caller bump the field and then call notifyDataSetChanged, as the screen already does. That spreads the refresh decision across callers, so the setter refreshes on its own instead.

setCuotasSeleccionadas compares old and new with a null-safe check. It compares with equals when the old value is non-null and tests for non-null otherwise. It only calls notifyDataSetChanged when the value really differs, so repeated taps on the same row cost nothing. seleccionarPosicion reads the option through getItem and passes its getCuotas() to the setter. A position outside the list throws the same IndexOutOfBoundsException that getItem would throw today. I prefer that to silently ignoring the position. setOpcionesCuotas replaces both fields and always refreshes, because new options mean new rows even if the count is unchanged. It takes the selection together with the list because the screen picks the selection per payment method anyway, for example the first option's count.

Some edge cases need care. A null selection still hides every check, and the lookup returns -1 and getOpcionSeleccionada returns null. A selection that no option carries behaves the same way. I note that in the field comment, because with replaceable options it becomes a realistic state. If two options share a count, getView checks both rows, as it does today, while the lookup reports the first. A null list is safe because the loop is bounded by getCount(), which already returns 0 for null. I leave the else branch's color filter alone. Alpha zero already hides the check, so a leftover tint on a recycled row never shows. The class comment describes the selection as the one passed in, so I rewrite it to say it starts from the constructor value and can change in place.

Take options with counts 1, 3 and 6 and a constructor selection of 3. Today row 1 shows the check and rows 0 and 2 are hidden. Moving the check to six installments means building a second adapter with 6. With the new methods, getPosicionSeleccionada returns 1 and getOpcionSeleccionada returns the three-installment option. Calling seleccionarPosicion(2) sets the selection to 6 and refreshes, so row 2 is tinted and row 1 goes transparent. Calling setCuotasSeleccionadas(6) again changes nothing and triggers no refresh.

A second case: the same list with a selection of 12. Both today and afterwards, no row shows the check. Afterwards the lookup also returns -1 and the selected option is null, so the screen can tell that the stored choice is not offered. Replacing the options with counts 1 and 12 and a selection of 12 through setOpcionesCuotas checks row 1 without a new adapter.

A test should pin down several things. The lookup returns the matching index, and -1 for null or unmatched selections. The setter notifies observers only on a real change, including null to a value and a value to null. seleccionarPosicion maps rows to their counts. setOpcionesCuotas always notifies. getItemId and getView's visible result for the constructor arguments should stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Lists the installment options of a payment method, each row showing the option's description and
- * a check image. The check is visible only on the option whose installment count equals the one
- * passed in. Rows keep a view holder in their tag, and item ids are the installment counts
- * themselves. A null selection leaves every check hidden.
+ * a check image. The check is visible only on the option whose installment count equals the current
+ * selection, which starts as the one passed in and can later be changed in place, either by count or
+ * by row position, without building a new adapter. The options can be replaced in place as well.
+ * Rows keep a view holder in their tag, and item ids are the installment counts themselves. A null
+ * selection leaves every check hidden.
  */
 package com.pelvebex.template.adaptadores;
 
@@ -26,7 +28,8 @@
     private List<CobrosYaMedioDePagoCuotas> opcionesCuotas;
     private LayoutInflater inflater;
     /**
-     * Installment count of the current choice; null means no option is selected.
+     * Installment count of the current choice; null means no option is selected. It may name a count
+     * that no option carries, in which case every check stays hidden.
      */
     private Integer cuotasSeleccionadas;
 
@@ -34,6 +37,40 @@
         this.opcionesCuotas = opcionesCuotas;
         this.cuotasSeleccionadas = cuotasSeleccionadas;
         inflater = LayoutInflater.from(context);
+    }
+
+    public Integer getCuotasSeleccionadas() {
+        return cuotasSeleccionadas;
+    }
+
+    /**
+     * Changes the selected installment count and refreshes the rows only when it actually differs.
+     */
+    public void setCuotasSeleccionadas(Integer cuotasSeleccionadas) {
+        boolean cambio = (this.cuotasSeleccionadas == null)
+                ? cuotasSeleccionadas != null
+                : !this.cuotasSeleccionadas.equals(cuotasSeleccionadas);
+        this.cuotasSeleccionadas = cuotasSeleccionadas;
+        if (cambio) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the option shown at the given row, as when the user taps it.
+     */
+    public void seleccionarPosicion(int position) {
+        CobrosYaMedioDePagoCuotas cuotas = (CobrosYaMedioDePagoCuotas) getItem(position);
+        setCuotasSeleccionadas(cuotas.getCuotas());
+    }
+
+    /**
+     * Replaces the listed options and the selection together, then refreshes the rows.
+     */
+    public void setOpcionesCuotas(List<CobrosYaMedioDePagoCuotas> opcionesCuotas, Integer cuotasSeleccionadas) {
+        this.opcionesCuotas = opcionesCuotas;
+        this.cuotasSeleccionadas = cuotasSeleccionadas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +93,23 @@
         return cuotas.getCuotas();
     }
 
+    /**
+     * Row position of the selected option, or -1 when nothing is selected or no option matches.
+     */
+    public int getPosicionSeleccionada() {
+        for (int i = 0; i < getCount(); i++) {
+            if (estaSeleccionada(opcionesCuotas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CobrosYaMedioDePagoCuotas getOpcionSeleccionada() {
+        int posicion = getPosicionSeleccionada();
+        return posicion >= 0 ? opcionesCuotas.get(posicion) : null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder vh;
@@ -75,7 +129,7 @@
 
         // With a stored selection of 3, only the row for three installments is tinted with the
         // main color and made fully opaque.
-        if (cuotasSeleccionadas != null && cuotasSeleccionadas.intValue() == cuotas.getCuotas()) {
+        if (estaSeleccionada(cuotas)) {
             vh.seleccionado.setColorFilter(Util.getColor("COLOR_PRINCIPAL_1"), PorterDuff.Mode.SRC_ATOP);
             vh.seleccionado.setAlpha(1.0f);
         } else {
@@ -87,6 +141,10 @@
         return v;
     }
 
+    private boolean estaSeleccionada(CobrosYaMedioDePagoCuotas cuotas) {
+        return cuotasSeleccionadas != null && cuotasSeleccionadas.intValue() == cuotas.getCuotas();
+    }
+
     private class ViewHolder {
         TextView descripcion;
         ImageView seleccionado;
